Tapping a city sends the user to the main screen the moment the city request starts, before the organizations come back. When several organizations arrive, the organization list opens on top of that, so one tap causes two screen changes. With exactly one organization, the main screen opens twice. Nothing stops a second tap, or a back press, from sending a competing request while the first is still running. The screen should stay on the city list until the answer arrives, then move exactly once. It should accept only one city choice or back request at a time, with a visible cue while it waits.

The city tap handler passes `adapter.getCity(position)` to `ESTApp.instance.auth.updateCity` with an anonymous `OrganizationsListCallback`. That callback has three entry points. `onStart` hides the keyboard, calls `resetState()` and then `getHostActivity().showMainScreen(TransitionType.Standard)`. Its own comment says this happens as soon as the request reports its start, before either result callback runs. After that, `onOrganizationsLoaded` or `onError` runs and navigates again. The success path opens the main screen for one organization and the organization list otherwise. The error path reports the error and opens the main screen.

This is the real fault. Take a tap on a city whose request returns two organizations. Today `onStart` opens the main screen, then `onOrganizationsLoaded` sees a size other than 1 and calls `showOrganizations`. The user sees the main screen flash in and then get replaced. With one organization, `onStart` opens the main screen and `onOrganizationsLoaded` opens it again after `selectOrganization`, so the same transition runs twice. With zero organizations the result is the same as with two. In every case the first navigation happens before the answer that is supposed to decide the destination.

Once `onStart` stops navigating, a second problem shows up. Nothing stops the user from tapping another row while the first request is in flight. Today the early jump to the main screen partly hides this, because the list is gone almost at once. After the fix the list stays on screen while the request runs, so a second tap would send a second `updateCity`. The two answers would then race to decide the next screen. `goBack` has the same weakness. It fires `loadCountriesList(this)`, and repeated back presses, or a back press during a city request, start more requests whose answers arrive in `onCountriesLoaded` or `onEmpty`. So taking navigation out of `onStart` and allowing only one request at a time have to go together.

I want a single piece of state that says a request is running, held in a private boolean `requestInProgress`. I considered separate flags for the city request and the country reload. But the two exclude each other: a back press during a city request should be ignored, and so should a tap during a country reload. One flag expresses exactly that. A small `beginRequest()` checks the flag and returns false when a request is already running, so the caller simply returns. Otherwise it sets the flag and locks the list. `endRequest()` clears both. `setListLocked` disables the `ListView` and dims it to half alpha, which gives the visible cue that something is pending. `setEnabled(false)` on a list view also stops it from delivering item clicks, so the flag and the disabled state back each other up.

Every way a request can end has to call `endRequest()`, or the screen would stay locked. For the city request those are `onOrganizationsLoaded` and `onError`. For the country reload they are `onCountriesLoaded` and `onEmpty`. I put the call first in each of these, before any navigation. If the fragment is reused or comes back later, it then does not start out locked. `onStart` deliberately does not end the request, because it only marks the start. There it now just hides the keyboard and leaves `resetState()` to the result callbacks, which already call it. Its comment has to change, because it currently describes the switch to the main screen that I am removing.

The tap handler now calls `beginRequest()` before anything else. Only then does it read the city and call `updateCity`. I take the city into a local `final City city` before the call. The adapter is asked at the same moment as before, so the chosen city does not change, but the order becomes explicit: first claim the single request slot, then pick the city. `goBack` gets the same guard before `loadCountriesList(this)`, and its comment gains a sentence explaining why a second back press does nothing.

Where the view is recreated, the lock has to match the flag. After `listView.setAdapter(adapter)` in `onCreateView` I call `setListLocked(requestInProgress)`. A fresh view with no request running is unlocked and at full alpha, which is what the inflated layout probably gives anyway. A view rebuilt while a request is still out comes up locked. `setListLocked` returns early when `listView` is still null. `goBack` might run before a view exists, and in that case the flag alone protects against duplicates.

I leave `isBusy()` returning true. Its meaning comes from `BaseFragment2` and the host activity, which probably use it to decide whether this fragment handles back itself. Tying it to the new flag could change how back presses reach `goBack` at all, and that is outside this task. The route codes, `readArguments`, the search bar wiring and the text of the error toast also stay as they are. `onError` still falls back to the main screen after `showApiError`, so only the premature jump in `onStart` disappears from the error case.

Now the two examples after the change. A single tap on a city with two organizations: `beginRequest()` returns true and the list dims and locks. `updateCity` reports `onStart`, which only hides the keyboard. `onOrganizationsLoaded` then calls `endRequest()`, hides the keyboard, resets state, and calls `showOrganizations` once. That is one transition in place of two. A double tap on the same or another row: the first tap claims the slot, and the second reaches `beginRequest()`, sees `requestInProgress` true and returns without calling `updateCity`. Today the same double tap would send two city updates.

For back presses the picture is the same. Two quick presses today call `loadCountriesList` twice, and `showCountryPicker` could open twice with `TransitionType.Previous`. With the guard, only the first press sends a request. `onCountriesLoaded` ends it and opens the country picker once with the stored `prevFragmentCode` and `nextFragmentCode`. If the load fails, `onEmpty` ends it, shows the toast and opens the main screen as before.

One edge case worth naming is a failure that never calls back. If the auth layer neither succeeds nor fails, the list stays locked. I accept this because the callback interfaces here offer no other signal, and the current code already relies on one of the result callbacks arriving. Another edge case is the search filter. Typing while a request runs still filters the dimmed list. That is harmless, because the city has already been taken and the list does not accept taps until the request ends.

The header comment of the class describes the fragment's behaviour, so it gains a sentence saying that only one request runs at a time and that the list is locked meanwhile. The new field gets a Javadoc in the same style as the existing ones.

A test should pin down several things. A callback that calls `onStart` and then `onOrganizationsLoaded` with one organization should produce exactly one `showMainScreen` call. With two organizations it should produce only `showOrganizations` and no main screen. A second item click before any result should not reach `updateCity`. Two `goBack` calls before `onCountriesLoaded` should produce one `loadCountriesList`. After `onError` or `onEmpty`, the list should be enabled again.

@@ -4,7 +4,9 @@
  * list and the two route codes before the adapter is built, so the adapter wraps the passed list.
  * Going back reloads the country list, and onCountriesLoaded then reopens the country picker with
  * the same previous and next codes, which keeps the registration route intact. A failed country
- * load shows a message and opens the main screen instead.
+ * load shows a message and opens the main screen instead. Only one request runs at a time: while
+ * a city update or a country reload is pending, the list is dimmed and locked, further taps and
+ * back presses are ignored, and the screen changes only once the answer has arrived.
  */
 package app.driver.frag;
 
@@ -48,6 +50,12 @@
      */
     private int nextFragmentCode = 0;
     private int prevFragmentCode = 0;
+    /**
+     * True from the moment a city update or a country reload is sent until its answer arrives.
+     * While set, further taps on the list and further back presses are ignored, so only one
+     * request decides where the user goes next.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     public boolean isBusy() {
@@ -67,7 +75,11 @@
     @Override
     public void goBack() {
         // Back does not leave at once: the country list is fetched first, and the answer arrives
-        // in onCountriesLoaded or onEmpty on this fragment.
+        // in onCountriesLoaded or onEmpty on this fragment. A back press while a request runs is
+        // ignored, since that request already decides the next screen.
+        if (!beginRequest()) {
+            return;
+        }
         ESTApp.instance.auth.loadCountriesList(this);
     }
 
@@ -85,13 +97,22 @@
 
         adapter = new CityAdapter(getHostActivity(), cities, lightTypeface);
         listView.setAdapter(adapter);
+        // A view rebuilt while a request is still pending comes up locked as well.
+        setListLocked(requestInProgress);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // A second tap while a request runs would send another city and race the first
+                // answer, so it is dropped.
+                if (!beginRequest()) {
+                    return;
+                }
+                final City city = adapter.getCity(position);
                 // load the organizations of the chosen city
-                ESTApp.instance.auth.updateCity(adapter.getCity(position), new OrganizationsListCallback() {
+                ESTApp.instance.auth.updateCity(city, new OrganizationsListCallback() {
                     @Override
                     public void onOrganizationsLoaded(ArrayList<Organization> organizations) {
+                        endRequest();
                         hideKeyboard();
                         resetState();
 
@@ -108,8 +129,9 @@
 
                     @Override
                     public void onError(APIError error) {
-                        // Clears the keyboard and state the same way as the success path, then
-                        // reports the error and falls back to the main screen.
+                        // Clears the request, the keyboard and state the same way as the success
+                        // path, then reports the error and falls back to the main screen.
+                        endRequest();
                         hideKeyboard();
                         resetState();
                         showApiError(error);
@@ -118,11 +140,9 @@
 
                     @Override
                     public void onStart() {
-                        // This switches to the main screen as soon as the request reports its
-                        // start, before either result callback runs.
+                        // The request has only begun here, so the screen stays on the locked
+                        // city list; onOrganizationsLoaded or onError decides where to go.
                         hideKeyboard();
-                        resetState();
-                        getHostActivity().showMainScreen(TransitionType.Standard);
                     }
                 });
             }
@@ -142,6 +162,37 @@
         return view;
     }
 
+    /**
+     * Marks a request as running and locks the list against further taps.
+     *
+     * @return false when another request is already running, in which case nothing may be sent.
+     */
+    private boolean beginRequest() {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        setListLocked(true);
+        return true;
+    }
+
+    /**
+     * Clears the running request once its answer has arrived, whatever that answer was.
+     */
+    private void endRequest() {
+        requestInProgress = false;
+        setListLocked(false);
+    }
+
+    private void setListLocked(boolean locked) {
+        // Before onCreateView there is no list yet; the flag alone guards the request then.
+        if (listView == null) {
+            return;
+        }
+        listView.setEnabled(!locked);
+        listView.setAlpha(locked ? 0.5f : 1f);
+    }
+
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -159,6 +210,7 @@
 
     @Override
     public void onCountriesLoaded(ArrayList<Country> countries) {
+        endRequest();
         hideKeyboard();
         // Passing the stored codes back lets the country picker continue the same route forward
         // again.
@@ -168,6 +220,7 @@
     @Override
     public void onEmpty() {
         // With no countries to show, the user is sent to the main screen after a short message.
+        endRequest();
         Toast.makeText(getHostActivity(), "Ошибка получения стран", Toast.LENGTH_SHORT).show();
         getHostActivity().showMainScreen(TransitionType.Previous);
     }
